Every image given by file path is recompressed, and rotated per its EXIF data, before upload. Some uploads, such as scans where detail matters, should reach the server exactly as stored on disk. Callers need a way to ask for that per upload. Existing uploads must keep compressing.

When a token arrives and `filePath` is set, `onUploadToken` always reads the EXIF rotation. It then calls either `compressImageRotated` or `compressImage` and uploads the resulting path, passing the original path so the listener can match the result. A caller cannot skip that step, so a file always reaches the server re-encoded. The only choice a caller has today is which constructor to use: bitmap or path.

I want a per-instance switch, set when the callback is built, that leaves the existing constructors alone. The existing path constructor stays as it is and keeps compressing. The program builds this callback from a path in `uploadFile` and `uploadIdentificationCard`, and those must behave exactly as now. So I add a `compress` field that defaults to true, plus a three-argument constructor that delegates to the path constructor and then sets the flag. I considered a setter, but the flag belongs to how the upload is built, like the path itself. A constructor also keeps it from changing halfway through a retry. In the method, a file with `compress` false goes straight to `QiniuUploader.uploadFile` with the same path as both the file and the original path, and the method returns there. That leaves the compression branch and its comment untouched and still accurate. The class header comment says a file is always compressed, so I reword it to mention the exception.

The null-token check comes first, so with an uncompressed upload a missing token still reports `-1` with the same message. The bitmap constructor never reads the flag. With compression off, EXIF rotation is no longer applied to the pixels. That is the point: the file is sent untouched and keeps its EXIF data. Also, `filePath` is not reassigned in that branch, so a second call on the same instance uploads the original file again rather than a compressed copy.

Take "/sdcard/a.jpg" with an EXIF rotation of 90. Today the file goes through `compressImageRotated`, and the upload gets the compressed path plus "/sdcard/a.jpg". Built with compress false, the upload gets "/sdcard/a.jpg" for both arguments and nothing is rotated or compressed. A test should pin that the two-argument path constructor still compresses, and that the new constructor passes the untouched path twice.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image once an upload token arrives, taking it either from a file path or from an
- * in-memory bitmap. A file is first compressed, and rotated when its EXIF data asks for it. It is
- * then sent along with its original path so the listener can match the result back. A bitmap is
+ * in-memory bitmap. Unless the caller asks for the file to be sent untouched, a file is first
+ * compressed, and rotated when its EXIF data asks for it. It is then sent along with its original
+ * path so the listener can match the result back. A bitmap is
  * encoded to bytes and streamed. A null token is reported as a failure with code -1.
  */
 package com.minovia.meimmiya.protocol.pb;
@@ -22,6 +23,13 @@
     Bitmap bitmap;
     String filePath;
     UploadListener progressCallback;
+    // When false, a file is uploaded exactly as it is on disk, without compression or rotation.
+    boolean compress = true;
+
+    public BitmapTokenCallback(String filePath, boolean compress, UploadListener callback) {
+        this(filePath, callback);
+        this.compress = compress;
+    }
 
     public BitmapTokenCallback(Bitmap bitmap, UploadListener callback) {
         this.bitmap = bitmap;
@@ -39,6 +47,10 @@
     public void onUploadToken(String bucket, String key, long expires, String uploadToken) {
         if (uploadToken != null) {
             if (filePath != null) {
+                if (!compress) {
+                    QiniuUploader.uploadFile(uploadToken, filePath, filePath, progressCallback);
+                    return;
+                }
                 // Keeps the original path, because filePath is replaced by the compressed file's
                 // path below. A later call on the same instance therefore starts from the
                 // compressed file.
